The shape matching question always shows three pairs, although eight item/shape pairs are available. The default params handed to the generator are ignored, so there is no way to ask for an easier or harder version.

A caller should be able to pass a whole number from 2 to 5 as the default params and get a question with that many pairs. Anything else, including null, empty text or a number outside that range, must still give three. Questions whose params were already saved must come back as they were, and larger questions should not spend more width on column margins.

The number of pairs is a private final field, `groupCount`, fixed at 3 beside an `itemCount` of 8. `generateParams` takes a `defaultParams` string but builds its position list with `ListUtil.range(0, 2, true)`, so the literal 2 repeats the same decision in a second place. Whatever a caller passes, the result is three positions. The pool of pictures could support other sizes, but nothing lets a caller ask for one.

The argument that should carry the request already exists, so I want to give it a meaning rather than add a setter or a second constructor. A plain whole number is the smallest form that says what is needed. I considered a small JSON object, but there is only one option to express, and a malformed object would bring in more failure cases than a number does.

Because the argument has had no effect so far, callers may be passing null, empty text or something unrelated, and that has to stay harmless. The new reading step therefore returns the default of three for null, for text that does not parse as an integer, and for integers outside 2 to 5. I prefer falling back to clamping: a stray "0" or "100" gives three pairs now and should go on giving three, not two or five. The only strings whose result changes are those that read as 2, 4 or 5, with surrounding spaces trimmed.

The bounds need a reason. One pair is no matching question at all, so the lower limit is two. The upper limit is a layout judgement: eight pairs exist, but eight columns side by side would very probably be too crowded to draw lines between comfortably. Five is a noticeable step up from three and leaves some pictures out of each question, so the shuffled choice of pairs still matters.

The count also has to survive from generation to display, since the params go out as JSON and come back through `applyParams`. The obvious route is a new payload field, but then older saved params would lack it and need a special case. The information is already there: `srcOrder` holds one position per column, so its size is the pair count. Setting `groupCount` from `srcOrder.size()` in `applyParams`, before `setupStaticQon` runs, leaves the stored format alone. A saved question with three positions yields three again.

This means `groupCount` can no longer be final. I keep its name, so the code that builds the columns can go on using it, and start it at the default. Deriving it on every `applyParams` call also matters if one generator instance is given several sets of params in turn: a five-pair question followed by a three-pair one ends with three, with nothing left over from the earlier call.

Take "5" as an example. Under the present lines the positions are 0, 1 and 2 and the question has three pairs. With the new reading step the inclusive range runs from 0 to 4, the saved `srcOrder` has five entries, and `applyParams` sets the count to 5. For an empty string, `Integer.parseInt` throws `NumberFormatException`, the catch block lets the default through, and the range is 0 to 2 exactly as it is now.

Width is the other thing that changes with the count. Each column has a left and a right margin of 40, so three columns spend 240 on margins and five would spend 400. I scale the side margin so the total stays at 240: four columns get 30 on each side and five get 24. Two columns would come out at 60 by the same rule, so I cap the margin at 40 to keep the familiar spacing. Both the item columns and the shape columns must use the same value, or the two panels would spread differently.

The pictures themselves still take more room as columns are added, and the margins cannot make up for that entirely. Whether five of the widest pictures fit on the smallest supported screen still has to be checked by eye. If they do not, lowering the maximum constant is enough, since the reading step is the only place that consults it. Two comments also speak of the first three pairs, in the file header and in `generateParams`, and both need new wording.

A test should pin down the size of `srcOrder` and `destOrder` in the generated JSON: three for null, "", "abc", "1" and "6", and the requested number for "2", " 4 " and "5". It should also apply a hand-written payload with three positions after a five-pair one and see three columns in each panel. The margins deserve one check per count: 40, 40, 30 and 24 for two to five pairs.

@@ -2,7 +2,8 @@
  * Builds a line-matching question from eight fixed item/shape picture pairs. The constructor loads
  * item_k and shape_k together. generateParams shuffles which pairs are used and how each panel
  * orders them, and applyParams restores that from JSON before calling setupStaticQon.
- * createTemplate reorders both picture arrays by the same list and keeps the first three pairs. It
+ * The default params may ask for two to five pairs; without a usable request there are three.
+ * createTemplate reorders both picture arrays by the same list and keeps the first groupCount. It
  * builds a column with a placeholder for each picture, registers the placeholders as match pairs,
  * and lays the columns out in separate orders.
  */
@@ -26,7 +27,19 @@
 
 public class Shape032 extends MatchLineGenerator {
 
-    private final int groupCount = 3;
+    private static final int DEFAULT_GROUP_COUNT = 3;
+    private static final int MIN_GROUP_COUNT = 2;
+    private static final int MAX_GROUP_COUNT = 5;
+    /**
+     * Widest side margin of a column, used for the default number of pairs or fewer.
+     */
+    private static final int COLUMN_MARGIN = 40;
+
+    /**
+     * Number of pairs in the question. applyParams takes it from the length of srcOrder, so the
+     * saved params need no field of their own for it.
+     */
+    private int groupCount = DEFAULT_GROUP_COUNT;
     private final int itemCount = 8;
     /**
      * items[k] and shapes[k] form a pair. Both arrays use the same indexing, so one reorder list
@@ -49,14 +62,15 @@
     @Override
     public String generateParams(String defaultParams) {
         Shape032Payload p = new Shape032Payload();
-        // This shuffled list decides which pairs become the first three that createTemplate takes
-        // from the reordered arrays.
+        int pairCount = readGroupCount(defaultParams);
+        // This shuffled list decides which pairs come first in the reordered arrays, where
+        // createTemplate takes as many as the question shows.
         List<Integer> arrangeFull = ListUtil.range(0, itemCount);
         ArrayUtil.shuffle(arrangeFull);
 
         // Item and shape columns get separate shuffles of the same positions, so matching pictures
         // need not appear in the same column order.
-        List<Integer> src = ListUtil.range(0, 2, true);
+        List<Integer> src = ListUtil.range(0, pairCount - 1, true);
         List<Integer> srcCheck = new ArrayList<>();
         srcCheck.addAll(src);
         Collections.copy(srcCheck, src);
@@ -79,8 +93,36 @@
         srcOrder = p.srcOrder;
         destOrder = p.destOrder;
         arrange = p.arrange;
+        groupCount = srcOrder.size();
 
         setupStaticQon();
+    }
+
+    /**
+     * Reads the requested number of pairs from the default params. Anything that is not a whole
+     * number within the allowed range gives the default.
+     */
+    private int readGroupCount(String defaultParams) {
+        if (defaultParams == null) {
+            return DEFAULT_GROUP_COUNT;
+        }
+        try {
+            int requested = Integer.parseInt(defaultParams.trim());
+            if (requested >= MIN_GROUP_COUNT && requested <= MAX_GROUP_COUNT) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of pairs, so the default applies.
+        }
+        return DEFAULT_GROUP_COUNT;
+    }
+
+    /**
+     * Narrows the side margins when there are more columns than the default, so that all margins
+     * of a panel together take no more width than they do for the default.
+     */
+    private int getColumnMargin() {
+        return Math.min(COLUMN_MARGIN, COLUMN_MARGIN * DEFAULT_GROUP_COUNT / groupCount);
     }
 
 
@@ -114,8 +156,8 @@
             vl.addChild(answerEntity);
 
             srcItems.add(vl);
-            vl.setMarginLeft(40);
-            vl.setMarginRight(40);
+            vl.setMarginLeft(getColumnMargin());
+            vl.setMarginRight(getColumnMargin());
             srcAnswer.add(answerEntity);
             answers.put(answerEntity.getId(), imageEntity.getId());
         }
@@ -133,8 +175,8 @@
             vl.addChild(imageEntity);
 
             dstItems.add(vl);
-            vl.setMarginLeft(40);
-            vl.setMarginRight(40);
+            vl.setMarginLeft(getColumnMargin());
+            vl.setMarginRight(getColumnMargin());
             dstAnswer.add(answerEntity);
             answers.put(answerEntity.getId(), imageEntity.getId());
         }
